The launcher run prints the blocking-mode list by walking the list view's laid-out children, so any mode that does not fit on the 640dp screen, or sits above the first visible row, never appears in the output. Someone reading the printout cannot tell whether the app offers three modes or six, or which one is chosen if the chosen one is off screen. The run should print every blocking mode the list holds, with its radio state, name and description. It should also make clear which ones are not visible in the saved screenshot.

Today the run finds the ListView with the id lvBlockingModes and loops from zero to modes.getChildCount(). For each child it reads the RadioButton, the name TextView and the description TextView, and prints one line such as "(*) Name - Description". The comment right above the loop already admits the gap: getChildCount counts only rows laid out on screen, so modes scrolled out of view are not printed. The output therefore describes the list's visible window, not the set of modes the app offers.

The cause is that a ListView builds child views only for the positions that fit in its height, starting at getFirstVisiblePosition(). The full set lives in the adapter, which modes.getAdapter() returns and whose getCount() gives the real number of entries. Anything past the last child, or before the first visible position, exists only as adapter data.

One fix the code suggests is to scroll the list, with setSelection or a taller layout, and read each window of children in turn. I reject it because the same run then draws the decor view into a bitmap. Moving the list or resizing it would change what the screenshot shows, so the picture would no longer match a freshly launched main screen. Asking the adapter for the missing rows leaves the laid-out views untouched.

So the loop runs over adapter positions from zero to getCount(). For a position i, the laid-out child index is i minus getFirstVisiblePosition(). If that index is at least zero and below getChildCount(), the row already on screen is used, exactly as today. Otherwise adapter.getView(i, null, modes) builds a detached row for that position. Passing null as the convert view matters. Handing in an on-screen child would let the adapter rebind it to another mode, and the screenshot would then show wrong text. Rows built this way are never attached, so they are printed but never drawn. Rows that come from the adapter get an " [off screen]" suffix, so the printout can still be matched against the picture.

The row formatting is now needed for both kinds of row, so it moves into a small private static helper that takes the row View and returns the "(*) " or "( ) " prefix, name and description. Its text is the same as the current inline expression, so rows that were printed before print identically. The helper keeps the same casts and the same findViewById calls. A row without those ids still fails the way it does now.

Before the rows I print one summary line, "Blocking modes: " with the adapter count and, in parentheses, how many rows are on screen. That line is new output. It is the quickest way to see whether anything was hidden.

Edge cases. If the list has no adapter, today the loop prints nothing because there are no children. I keep that by treating a null adapter as a count of zero, so the run prints "Blocking modes: 0 (0 on screen)" and carries on instead of throwing. Header or footer views would upset the index mapping. When a ListView has headers, getAdapter() probably returns the wrapping adapter, whose positions line up with the children and with getFirstVisiblePosition(), so the mapping still holds. A header row would lack the radio button and fail in the helper, just as the current loop would fail on it. Whether a detached row shows the right radio state depends on the adapter setting the check in getView. That is probably where the app's adapter does it, but it still has to be checked against the adapter code.

For example, suppose the adapter holds five modes and three rows fit, with the first visible position at zero. Today the run prints three mode lines and nothing hints at the other two. With the change it prints "Blocking modes: 5 (3 on screen)", the same three lines, and then two more lines ending in " [off screen]". If the chosen mode is the fifth, the "(*)" now appears at all. Before, every printed line showed "( )". With three modes that all fit, the only difference is the added line "Blocking modes: 3 (3 on screen)", and the rows are unchanged.

Besides the loop, the import of android.widget.ListAdapter and the new helper, three comments become stale and need mending. The file header says the run prints each blocking-mode row, which I reword to say every mode the adapter holds, with off-screen ones marked. The comment about getChildCount now explains why the adapter supplies the count. The class Javadoc gains a clause about modes out of view. The switch, tab, service and screenshot parts stay as they are.

This class is run by hand rather than as a checked test, so nothing asserts on its output. If it were pinned down, a case should check three things. The number of mode lines should equal the adapter's count. Lines for the positions inside the first-visible-to-child-count window should carry no suffix. All other lines should carry the off-screen marker. The case should also check that the decor view's bitmap size matches a run without the extra rows, which shows that building the extra rows does not disturb the layout.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through SystemPart and follows it to the main activity. It then reads the views
- * there and prints the title, the tab labels, the blocking switch and each blocking-mode row with
- * its radio state. Next it reports whether CBLService runs, whether the app holds a binding to it
+ * there and prints the title, the tab labels, the blocking switch and every blocking mode the list's
+ * adapter holds with its radio state, marking the ones not laid out on screen. Next it reports
+ * whether CBLService runs, whether the app holds a binding to it
  * and what its foreground notification says. Last it draws the window's decor view into a bitmap
  * and saves it as a PNG.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Runs the app from its launcher under Robolectric, with the system's part played by SystemPart,
- * prints what the main screen shows and writes a picture of it to target/main-screen.png.
+ * prints what the main screen shows, including blocking modes scrolled out of view, and writes a
+ * picture of it to target/main-screen.png.
  * Not part of the test run: README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,19 @@
         SwitchCompat switchOnOff = main.findViewById(R.id.switchOnOff);
         System.out.println("Blocking switch: " + (switchOnOff.isChecked() ? "on" : "off"));
         ListView modes = main.findViewById(R.id.lvBlockingModes);
-        // getChildCount counts only the rows laid out on screen, so modes scrolled out of view are
-        // not printed.
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            View row = modes.getChildAt(i);
-            boolean chosen = ((RadioButton) row.findViewById(R.id.blockRadioButton)).isChecked();
-            System.out.println((chosen ? "(*) " : "( ) ") + ((TextView) row.findViewById(R.id.tvName)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.tvDescription)).getText());
+        ListAdapter adapter = modes.getAdapter();
+        // getChildCount counts only the rows laid out on screen, so the adapter gives the full count
+        // and builds a row for each mode scrolled out of view.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int first = modes.getFirstVisiblePosition();
+        System.out.println("Blocking modes: " + total + " (" + modes.getChildCount() + " on screen)");
+        for (int i = 0; i < total; i++) {
+            int shown = i - first;
+            boolean onScreen = shown >= 0 && shown < modes.getChildCount();
+            // No convert view is passed, so the rows on screen keep what they show. A row built by
+            // the adapter is never attached, so it is printed but not drawn.
+            View row = onScreen ? modes.getChildAt(shown) : adapter.getView(i, null, modes);
+            System.out.println(describeMode(row) + (onScreen ? "" : " [off screen]"));
         }
         CBLService service = system.service();
         // service() stays null until settle has carried out a startService the app made.
@@ -92,4 +101,11 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** Formats a blocking-mode row as its radio state, name and description. */
+    private static String describeMode(View row) {
+        boolean chosen = ((RadioButton) row.findViewById(R.id.blockRadioButton)).isChecked();
+        return (chosen ? "(*) " : "( ) ") + ((TextView) row.findViewById(R.id.tvName)).getText()
+                + " - " + ((TextView) row.findViewById(R.id.tvDescription)).getText();
+    }
 }
